When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's search is thrown away. The search field comes back closed and empty, and the list again shows every phrase, even though the user was looking at a filtered result a moment earlier. The screen should come back the way it was left: the search field open with the same text, and the list filtered to match. This matters most on a phrasebook, where people often turn the phone while reading a phrase aloud.

Today onCreate loads every phrase with dbHelper.getAllItems(), builds a fresh PhraseAdapter over them and attaches it to the RecyclerView. Filtering only happens after that, in onCreateOptionsMenu. There a local SearchView taken from the menu item gets a SearchQueryListener. By the class comment, that listener passes each text change to the adapter's filter. Nothing in the activity records what was typed, and the savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

So after a configuration change the new activity has a brand-new, unfiltered adapter. No text change reaches the listener, so the filter is never applied again. The SearchView is a menu action view that is inflated anew, and its typed text is probably not restored by the framework's view-state handling, because the menu is built after that restore has already run. Either way the adapter is fresh, so the list shows everything. Take a user who typed "спасибо" and then rotated the phone. Under the present code the recreated screen shows the full phrase list with the search closed. With the change, the saved state holds "спасибо", the search view reopens with that text, and the list is narrowed to the matching phrases again.

The fix is to save the query in onSaveInstanceState and read it back in onCreate. Then, once the menu exists, the text goes back into the search view. The activity needs to reach the SearchView outside onCreateOptionsMenu to read its current text when saving. So the local variable becomes a private field, set in the same place it is set now. A second private field holds the query read from the bundle until the menu is built. A private constant gives the bundle key, so the save side and the read side cannot drift apart.

For re-applying the filter I prefer calling searchView.setQuery(query, false) after the listener is attached, not touching the adapter's filter from the activity. The text watcher in the support SearchView reports the new text to onQueryTextChange. That means the restored query travels the same path as a typed one, through SearchQueryListener, whatever that listener does with it. If the filtering rules in the listener change later, restoration follows them for free. Passing false for submit keeps onQueryTextSubmit from firing, since the user did not submit anything.

The search view also has to look open, or the list would be filtered behind a closed search icon with no visible reason. setIconified(false) opens it, and expandActionView on the menu item covers a menu that shows the item as a collapsible action view. Opening the field asks for focus, which would pop up the keyboard over the list the user was just reading. So clearFocus() follows, and the restored result stays in view.

The order in onCreateOptionsMenu matters. The restore has to run after setOnQueryTextListener, or the text change would reach no listener and the list would stay unfiltered. So the restore call goes right after the listener line and before the return of super.onCreateOptionsMenu(menu), which stays as it is.

The pending query is cleared as soon as it is applied. onCreateOptionsMenu can run more than once in an activity's life, for instance if the menu is invalidated. Without clearing, a later rebuild would push the old text back into a field the user may have emptied on purpose. An empty or missing value is treated as nothing to restore. It is reset to null and the search view is left untouched, so a normal first launch behaves exactly as now.

One ordering case needs care. onSaveInstanceState could in principle run before the menu has been created, when the field is still null. A second recreation could also come before the first restore was applied. Reading the text through a small helper handles both. It returns the search view's current query when the view exists, and otherwise the still-pending saved query, so nothing is lost between two quick recreations. The value is written to the bundle only when it is non-empty, so the bundle stays unchanged for users who never searched. The call to super.onSaveInstanceState comes first, as usual.

If the user closes the search view before rotating, the support SearchView clears its text on close. The saved query is then empty, and the screen returns with the full list and the search closed, which matches what the user left. If the user typed text but the view is still open, the text is saved and reopened. Nothing here touches the text-to-speech handling. onPause and onResume still shut down and rebuild the engine as before, and onDestroy still releases the player.

The header comment describes the search view only as forwarding text changes to the filter. Once the query is also saved and put back, that description becomes incomplete. I extend that sentence to say the query survives recreation, and keep the rest of the comment as is. The field's own doc comment, which explains why the adapter is a field, stays true unchanged.

None of this changes what other classes rely on. The fields the listeners read, items, adapter, tts and the clipboard fields, keep their names and package-level access. The constructors that take the activity are called exactly as before. The new fields and helper methods are private, and the bundle key is only meaningful inside this activity's own saved state. It is not persisted data another version depends on, since instance state does not outlive the task.

A test should recreate the activity with the search open and a query typed, for example with an activity scenario's recreate. It should check that the search view shows the same text and that the adapter's item count equals the filtered count, not the full list. A second case recreates with the search closed and expects the full list and an iconified search view. A third invalidates the options menu after the user clears the text and checks that the old query does not come back.

@@ -2,7 +2,9 @@
  * Search screen over every phrase the database helper returns. onCreate loads all items, starts
  * the speech engine, and builds a PhraseAdapter kept in a field with four row listeners built with
  * this activity. The copy, share and speak listeners read its items, clipboard and tts fields. The
- * menu's search view sends each text change to that adapter's filter. onPause stops and shuts down
+ * menu's search view sends each text change to that adapter's filter; its query is kept in the saved
+ * instance state and put back into the search view when the menu is rebuilt, so a recreated screen
+ * shows the same filtered list. onPause stops and shuts down
  * the engine, onResume rebuilds it, and onDestroy releases the sound player.
  */
 package com.elsatix.phrasebookrukg;
@@ -39,6 +41,15 @@
     ClipboardManager clipboardManager;
     private RecyclerView recyclerView;
     private Preferences prefs;
+    /** Key under which the current search text is kept across recreation of the activity. */
+    private static final String STATE_QUERY = "search_query";
+    /** Search view from the options menu, or null until onCreateOptionsMenu has run. */
+    private SearchView searchView;
+    /**
+     * Query read from the saved state that still has to be put back into the search view. It is
+     * cleared once applied so a later menu rebuild does not bring it back.
+     */
+    private String pendingQuery;
 
     private void initTts() {
         if (tts != null) {
@@ -83,6 +94,11 @@
         adapter.setShareListener(new SearchShareListener(this));
         adapter.setItemClickListener(new SearchSpeakListener(this));
         recyclerView.setAdapter(adapter);
+
+        // The filter itself is reapplied in onCreateOptionsMenu, once the search view exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -92,9 +108,40 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // This cast holds only if the menu's action view is a support SearchView, the type the
         // query listener is written for.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // Must follow setOnQueryTextListener so the restored text reaches the filter.
+        restoreQuery(item);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the query saved before recreation back into the search view. The listener is already
+     * set, so setQuery passes the text on to the adapter's filter the same way typing does.
+     */
+    private void restoreQuery(MenuItem item) {
+        if (pendingQuery == null || pendingQuery.length() == 0) {
+            pendingQuery = null;
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the view requests focus; drop it so the keyboard does not cover the results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Text currently in the search view, or the not yet applied saved query when the menu has not
+     * been built.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
     }
 
     @Override
@@ -108,6 +155,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 
     @Override
     public void onPause() {
